The two senders for encrypted requests, postEncrypted and sendEncrypted, each carry their own copy of the code that decrypts and parses a reply, swallows any exception and then deals with a failed call. The copies already differ in shape, and each handles "no usable reply" in two separate places. Please have the decrypting and the failure handling live in one place, so that a later fix cannot reach only one sender. Callers must not notice: same signatures, same toasts, same progress bar behaviour, and sendEncrypted must still read error bodies while postEncrypted does not.

Both senders enqueue an anonymous Callback<String>, and the two objects do the same job in the same order. Each takes some text from the response, runs it through Crypto.Decrypt, parses the result as a JSONObject, and turns any Exception into null. Each then has a separate onFailure for the case where the call never produced a response. Only two things really differ: which text is picked from the response, and what happens once there is a reply or there is none.

The awkward part is how a missing reply is expressed. In postEncrypted, an unreadable reply leads onResponse to call its own onFailure with an Exception built from response.message(), and onFailure never looks at that exception. It hides the progress bar a second time and shows something_wrong. In sendEncrypted, an unreadable reply falls into the else branch and ends at common_error through a chain of safe calls, while onFailure shows common_error with a toast of its own. So one outcome is written two ways in each function, four in all.

I want one small base class, private to the file, that implements Callback<String> and owns the try, the decrypt and the parse. It asks its subclass for the text and then reports a nullable JSONObject. A failed call reports null as well, so each sender has a single method in which to decide what to show. The enqueue calls stay where they are, and each sender still reads as an enqueue with an object expression, which fits the present style.

A function taking two lambdas would do the same work. I prefer the class because the choice of text and the handling of the result both deserve a name and a comment at the point where they are written, and two lambdas side by side make it easy to lose track of which is which. Folding both senders into one function with flags would be worse, since one passes on any reply that decrypts and the other tests status.

The choice of text has to stay separate. postEncrypted uses response.body()!!, so a response with an error code throws and counts as unreadable. sendEncrypted falls back to errorBody(), so a message sent with an error code can still reach the user. Sharing the fallback would make postEncrypted start passing error replies to onReply, which callers do not get today. It also matters that the text is picked inside the shared try: both the !! on a null body and the reading of the error body can throw, and both are caught now.

The other boundary is just as important. Today onReply and onSuccess run outside the try, so an exception thrown by a caller's own handler is not swallowed. I keep that by computing the reply first and reporting it after the try has finished. Calling the result method from within the try would be shorter, but it would hide caller bugs and could report twice.

Take postEncrypted and a response with code 500. body() is null, the !! throws, reply becomes null, and onFailure hides the bar again and shows something_wrong. Under the new lines the same throw happens in textOf, the base class catches it, and onResult(null) hides the bar once and shows something_wrong. If the call fails outright, onFailure goes to onResult(null) and the user sees the same toast.

Take sendEncrypted and an error body that decrypts to {"status":false,"message":"Title too long"}. Now optBoolean gives false and the toast reads Title too long. Afterwards textOf returns the same error body, onResult gets the same object, and the toast is the same. With a network failure, reply is null, the safe calls give null, and the fallback is common_error, which is what the separate onFailure shows today. A successful response with no body at all, such as a 204, has no error body either, so it still throws inside the try and ends at common_error.

Two small differences in mechanism deserve a check. The progress bar is now hidden just after decrypting instead of just before; Retrofit normally delivers callbacks on the Android main thread, so nothing is drawn in between and the user should see no difference. The network failure toast in sendEncrypted now gets its text through getString instead of a resource id, which gives the same words; only styling markup in that string would be lost, and it is probably plain text.

I leave the early returns above the two enqueue calls alone. They are short, and postEncrypted has to show its progress bar between that return and the enqueue, so moving the check into the shared class would blur an order that is now plain. I name the constructor property decryptContext so that it does not collide with the context parameter that postEncrypted's object uses for its toast. The opening comment gains a line on the shared class, and the comment on the common_error fallback has to say that a missing reply lands there too.

Tests should pin the differences between the senders more than the shared part. An error code with a readable encrypted body should give something_wrong from postEncrypted and the server's message from sendEncrypted. A failed call should hide the progress bar and call neither handler. A reply without status should reach onReply but not onSuccess. A handler that throws should let its exception out of onResponse, with no error toast shown.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for encrypted JSON requests. encryptedBody turns a JSONObject into an encrypted
  * request body, and postEncrypted and sendEncrypted enqueue a call and decrypt its reply.
+ * DecryptedCallback does the decrypting for both and gives null when there is no readable reply.
  * postEncrypted passes on any reply that decrypts, whatever its status, and shows or hides a
  * progress view. sendEncrypted checks status, also reads error bodies and shows the server's
  * message. Both return without enqueueing when there is no connection, so the call is never
@@ -34,6 +35,30 @@
     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Crypto.Encrypt(json.toString(), context))
 
 /**
+ * Decrypts the text that textOf picks from a response and hands the parsed reply to onResult.
+ * onResult gets null when the call fails, or when the text is missing or does not decrypt or parse.
+ */
+private abstract class DecryptedCallback(private val decryptContext: Context) : Callback<String> {
+    abstract fun textOf(response: Response<String>): String
+
+    abstract fun onResult(reply: JSONObject?)
+
+    override fun onResponse(call: Call<String>, response: Response<String>) {
+        val reply = try {
+            JSONObject(Crypto.Decrypt(textOf(response), decryptContext))
+        } catch (e: Exception) {
+            null
+        }
+        // Outside the try, so that exceptions from the caller's handler are not swallowed.
+        onResult(reply)
+    }
+
+    override fun onFailure(call: Call<String>, t: Throwable) {
+        onResult(null)
+    }
+}
+
+/**
  * Sends the call with the progress bar shown, and hands the decrypted reply to onReply; a
  * failure, an error code or a reply that does not decrypt shows the error as a toast.
  */
@@ -44,24 +69,16 @@
         return
     }
     progressBar.visibility = View.VISIBLE
-    call.enqueue(object : Callback<String> {
-        override fun onResponse(call: Call<String>, response: Response<String>) {
+    call.enqueue(object : DecryptedCallback(context) {
+        // Error codes have a null body, so the !! throws here. DecryptedCallback catches the
+        // exception and passes null to onResult.
+        override fun textOf(response: Response<String>): String = response.body()!!
+
+        override fun onResult(reply: JSONObject?) {
             progressBar.visibility = View.GONE
-            val reply = try {
-                // Error codes have a null body, so the !! throws here. The exception is caught,
-                // and the response goes to onFailure.
-                JSONObject(Crypto.Decrypt(response.body()!!, context))
-            } catch (e: Exception) {
-                null
-            }
             // Replies that fail to decrypt or parse end in the same fixed something_wrong toast as
             // network failures.
-            if (reply != null) onReply(reply) else onFailure(call, Exception(response.message()))
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            progressBar.visibility = View.GONE
-            Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+            if (reply != null) onReply(reply) else Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
         }
     })
 }
@@ -75,26 +92,20 @@
         Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_SHORT).show()
         return
     }
-    call.enqueue(object : Callback<String> {
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            val reply = try {
-                // When the body is null, the error body is decrypted instead, so messages sent
-                // with error codes can still reach the toast.
-                JSONObject(Crypto.Decrypt(response.body() ?: response.errorBody()!!.string(), activity))
-            } catch (e: Exception) {
-                null
-            }
+    call.enqueue(object : DecryptedCallback(activity) {
+        // When the body is null, the error body is decrypted instead, so messages sent with
+        // error codes can still reach the toast.
+        override fun textOf(response: Response<String>): String =
+            response.body() ?: response.errorBody()!!.string()
+
+        override fun onResult(reply: JSONObject?) {
             // optBoolean returns false when status is missing, so such replies count as failures.
             if (reply != null && reply.optBoolean("status")) {
                 onSuccess(reply)
             } else {
-                // An absent or empty message falls back to common_error.
+                // A missing reply, or an absent or empty message, falls back to common_error.
                 Toast.makeText(activity, reply?.optString("message")?.ifEmpty { null } ?: activity.getString(R.string.common_error), Toast.LENGTH_SHORT).show()
             }
         }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show()
-        }
     })
 }
